The persistence example stores nothing that its lookups could leave out. Every key has type XADG and every house-number range lies in street 12, so the key query would print the same three lines without its condition, and the postcode lookup never has to tell streets or house-number bounds apart. Anyone reading or running the example cannot see that the parameter, the street or the bounds matter. Please give it data and lookups that make these selections visible in the output. The lines printed today should still appear with the same text, and the descriptions should match.

The example is meant to show two things after the tables exist: a query with a named parameter and a postcode lookup by street and house number. Today it stores three keys, all with the literal type XADG in the second part of PK_XSSCHL, and two ranges that share the one street value 12 and the bounds 1 and 99. Both demonstrations therefore run on data in which every stored row belongs to the one type or the one street being asked for.

For the keys this means that the condition XSSART=:art proves nothing. With the present rows, the query returns A, B and C for "XADG". If someone dropped the condition while adapting the statement, it would still return A, B and C, and the program would print the same three lines. A host programmer copying this pattern gets no sign of whether the parameter was bound or had any effect.

The ranges have the same gap twice over. The street passed to findPLZ is the only street in the table, so a lookup that ignored it would look just as good. The bounds are 1 and 99 on both rows, and the numbers asked for are 8 and 9, so setXGZHNRV and setXGZHNRB receive values that never decide anything. Only the differences in the fifth key part and in XGZKZGU separate the two postcodes 70173 and 70174.

I fix this in the data and keep the calls as they are. A second key type, XANR, gets two keys with the letters A and B, deliberately the same letters that XADG uses. That shows that the type is part of the key, and it makes a missing condition obvious: ordered by XSSSCHL alone, the rows of both types would mix. The query then runs once per type in a loop, with the type as the bound value. The statement text stays unchanged, which is the point of a named parameter. The printed prefix has to come from the loop variable, since a fixed "XADG " would mislabel the second group.

For the ranges I add street 13, with its house numbers split into 1 to 49 with postcode 70175 and 50 to 99 with postcode 70176. Each half is stored once with XGZKZGU "G" and once with "U". I do this because findPLZ probably picks a row by that value as well, as the two rows of street 12 suggest, and with both values present every number from 1 to 99 has a matching row in either case. The alternative of one row per half with some neutral XGZKZGU would rest on a value that nothing here uses, so I avoid it. The fifth key part numbers the ranges 0 to 3 within the street, which keeps the keys distinct; it can start at 0 again because the street is itself part of PK_XGZUORD.

Since street and bounds now vary, they move into the ranges table next to the values already kept there, and the separate street variable has no further use. BigDecimal built from "12" equals the one built from the int 12, and "1" gives the same value as BigDecimal.ONE, so the two existing rows of street 12 are stored with the same values as before. The lookups become pairs of street and number: 12 with 8 and 9 as today, then 13 with 48, 49, 50 and 51. These four sit on both sides of the split and touch both inclusive bounds.

Two inputs show the difference. For the type "XADG" the present and the new lines both print A, B and C with Behörden, Bürger and Firmen; the new lines then also print XANR A: Frau and XANR B: Herr, and those two stay out of the first group only because the condition works. For number 49 in street 13 the present data holds no row at all. With the new rows I expect 70175, and 70176 for number 50, provided findPLZ treats both bounds as included; that still has to be checked by running the example.

What a caller notices is limited to the output: two more key lines between the present key lines and the postcode lines, and four more postcode lines at the end. The five present lines keep their wording and their order among themselves. Two descriptions become false, though. The opening comment counts three keys and two ranges and names only the numbers 8 and 9, and the class comment speaks of a single postcode looked up by house number. Both need new wording, as do the comments beside the data and the lookups.

A check of this program should pin down the whole output: exactly three lines for XADG, exactly two for XANR, and 70175 for 48 and 49 against 70176 for 50 and 51 in street 13. It should also confirm that 8 and 9 in street 12 still give what they give today, because the new street shares their ags and must not influence them.

@@ -1,8 +1,9 @@
 /*
  * Runs as a standalone program. It configures the EXAMPLE unit on an in-memory H2 database of SQL
  * Server type, logs in and creates the XSSCHL and XGZUORD tables from their entity classes. It
- * then persists three keys and two house-number ranges, prints the keys found by a query with a
- * named parameter, and prints the postcodes DBTools.findPLZ gives for house numbers 8 and 9.
+ * then persists keys of two types and the house-number ranges of two streets. For each key type it
+ * prints the keys found by a query with a named parameter, and for each street it prints the
+ * postcodes DBTools.findPLZ gives for some of its house numbers.
  * createConnection must run before getEntityManager, and the tables must exist before anything is
  * persisted.
  */
@@ -26,7 +27,7 @@
 /**
  * Shows how a host program opens the persistence layer and the core tools: DBConnection on the H2
  * stand-in (SQL Server type), key texts (XSSCHL) and postcode ranges (XGZUORD) persisted, the key
- * texts queried with a parameter, and a postcode looked up by house number.
+ * texts queried by type with a parameter, and postcodes looked up by street and house number.
  * Start: mvn -q test-compile exec:java -Dexec.mainClass=com.callavia.core.example.PersistenceExample
  */
 public class PersistenceExample {
@@ -43,42 +44,53 @@
         // a real server has the tables; the stand-in gets them from the entities
         H2Tables.create(em.getDBConnection(), cc, XSSCHL.class, XGZUORD.class);
 
-        String[][] keys = {{"A", "Behörden"}, {"B", "Bürger"}, {"C", "Firmen"}};
+        // Two key types share the letters A and B, so the query below has keys to leave out.
+        String[][] keys = {
+                {"XADG", "A", "Behörden"}, {"XADG", "B", "Bürger"}, {"XADG", "C", "Firmen"},
+                {"XANR", "A", "Frau"}, {"XANR", "B", "Herr"}};
         for (String[] k : keys) {
             XSSCHL key = new XSSCHL();
-            // The key is tenant 5, key type XADG and the key letter; the query below selects on
-            // XADG.
-            key.setPK_XSSCHL(new PK_XSSCHL((short) 5, "XADG", k[0]));
-            key.setXSSBEZ(k[1]);
+            // The key is tenant 5, the key type and the key letter; the query below selects on the
+            // key type.
+            key.setPK_XSSCHL(new PK_XSSCHL((short) 5, k[0], k[1]));
+            key.setXSSBEZ(k[2]);
             em.persist(key);
         }
-        // Both ranges share ags and street, so they lie in the same street.
-        BigDecimal ags = new BigDecimal(8111000), street = new BigDecimal(12);
-        String[][] ranges = {{"0", "G", "70173"}, {"1", "U", "70174"}};
+        // The ranges of street 12 cover the same house numbers and differ in XGZKZGU; those of
+        // street 13 are split at house number 50, with both values of XGZKZGU on each side.
+        BigDecimal ags = new BigDecimal(8111000);
+        // street, fifth key part, first and last house number, XGZKZGU, postcode
+        String[][] ranges = {
+                {"12", "0", "1", "99", "G", "70173"}, {"12", "1", "1", "99", "U", "70174"},
+                {"13", "0", "1", "49", "G", "70175"}, {"13", "1", "1", "49", "U", "70175"},
+                {"13", "2", "50", "99", "G", "70176"}, {"13", "3", "50", "99", "U", "70176"}};
         for (String[] r : ranges) {
             XGZUORD range = new XGZUORD();
-            // The two ranges differ in the fifth key part, 0 or 1, and in XGZKZGU, and each covers
-            // house numbers 1 to 99.
-            range.setPK_XGZUORD(new PK_XGZUORD((short) 5, ags, "P", street, new BigDecimal(r[0]), BigDecimal.ZERO));
-            range.setXGZHNRV(BigDecimal.ONE);
-            range.setXGZHNRB(new BigDecimal(99));
-            range.setXGZKZGU(r[1]);
-            range.setXGZPLZ(r[2]);
+            // The fifth key part numbers the ranges within their street.
+            range.setPK_XGZUORD(new PK_XGZUORD((short) 5, ags, "P", new BigDecimal(r[0]), new BigDecimal(r[1]),
+                    BigDecimal.ZERO));
+            range.setXGZHNRV(new BigDecimal(r[2]));
+            range.setXGZHNRB(new BigDecimal(r[3]));
+            range.setXGZKZGU(r[4]);
+            range.setXGZPLZ(r[5]);
             em.persist(range);
         }
 
         // TOENTITY(XSSCHL),* maps each row onto an XSSCHL object, :art is bound by name, and ORDER
-        // BY returns A, B, C.
-        List<XSSCHL> found = em.createQuery("SELECT TOENTITY(XSSCHL),* FROM @@X.XSSCHL WHERE XSSART=:art ORDER BY XSSSCHL")
-                .setParameter("art", "XADG").getResultList();
-        for (XSSCHL key : found) {
-            System.out.println("XADG " + key.getPK_XSSCHL().getXSSSCHL() + ": " + key.getXSSBEZ());
+        // BY returns A, B, C for XADG and A, B for XANR.
+        for (String art : new String[]{"XADG", "XANR"}) {
+            List<XSSCHL> found = em.createQuery("SELECT TOENTITY(XSSCHL),* FROM @@X.XSSCHL WHERE XSSART=:art ORDER BY XSSSCHL")
+                    .setParameter("art", art).getResultList();
+            for (XSSCHL key : found) {
+                System.out.println(art + " " + key.getPK_XSSCHL().getXSSSCHL() + ": " + key.getXSSBEZ());
+            }
         }
-        // Both numbers lie within 1 to 99 of each range, so the postcode printed is decided by how
-        // findPLZ treats the two ranges.
-        for (int hnr : new int[]{8, 9}) {
-            System.out.println("street 12, number " + hnr + ": postcode "
-                    + DBTools.findPLZ(em, (short) 5, ags, BigDecimal.ONE, street, new BigDecimal(hnr), ""));
+        // In street 12 both ranges hold 8 and 9, so the postcode is decided by how findPLZ treats
+        // the two ranges; in street 13 the numbers lie on either side of the split at 50.
+        int[][] lookups = {{12, 8}, {12, 9}, {13, 48}, {13, 49}, {13, 50}, {13, 51}};
+        for (int[] l : lookups) {
+            System.out.println("street " + l[0] + ", number " + l[1] + ": postcode "
+                    + DBTools.findPLZ(em, (short) 5, ags, BigDecimal.ONE, new BigDecimal(l[0]), new BigDecimal(l[1]), ""));
         }
         em.close();
     }
